The consumer details list turns each payment or recharge record into a row through a long chain of if/else branches. Each branch repeats the same sign, amount and colour assignments, even though those follow only from whether the record is a payment or a recharge. This makes the mapping hard to read and easy to get wrong when a new payment channel is added. The code should keep exactly the same rows for every useType/type pair, including the fallback for unknown pairs, but state each rule once. Each row should no longer build its own date formatter.

Today the page handler in userConsume loops over the returned UserConsumeBean records. For each one it runs a six-branch if/else chain on the pair of getUseType() and getType(). Every branch sets three local variables: a label, a changeNumber string built from a sign and getMoney(), and an isShowRedColor flag. After the chain it constructs a ConsumerDetailsContentEntity with a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm" in the default locale.

Only the label really varies between the six branches. The sign and the colour follow a single rule that the comment above the chain already spells out. Type 2 means a payment, gets a "-" prefix and turns red on. Types 1 and 3 are recharges or bonuses, get "+" and leave red off. Yet that rule is written out six times, and three branches also reassign isShowRedColor = false where it was already false. The duplication is the weakness. A new channel means copying a branch and remembering to pair the right sign with the right flag. Nothing in the structure stops someone writing "+" with red on.

The second, smaller awkwardness is that a new SimpleDateFormat is allocated for every row, inside the constructor call. The format string and locale never change within a page, so one formatter per page is enough.

My plan is to split the mapping into two small static helpers beside userConsume. The first, contentFor(useType, type), returns the label for the six known pairs and null for anything else. I write it as a switch on useType with checks on type inside each case, which mirrors the way the pairs cluster: two for WeChat, two for Alipay, one for balance, one for the bonus. The second, toContentEntity(bean, timeFormat), builds the whole row. It formats the time, asks contentFor for the label, and derives the sign and the red flag from type == 2. If the label is null it returns the fallback row.

The fallback needs care, because the present code applies the sign rule only inside a matched branch. An unmatched pair keeps content "消费", changeNumber "0" and isShowRedColor false, whatever its type is. If I simply derived the sign from type for every record, useType 3 with type 1 would suddenly show "+" and the money value instead of "0". So the null check in toContentEntity comes before any sign logic, and the fallback row uses the literal "0" and false exactly as today. I keep the fallback label in a constant, DEFAULT_CONTENT, so the default path reads as one named value rather than a bare string inside the helper.

The sign derivation is only reached for matched pairs, and those only ever have type 1, 2 or 3. Within that set, type == 2 gives "-" and red, and the other two give "+" and not red. That is exactly the table the six branches encode: (1,1), (2,1) and (4,3) are positive and not red, while (1,2), (2,2) and (3,2) are negative and red. The comment that used to sit above the chain moves onto the helpers, so it still describes the code next to it.

I considered a lookup table keyed on the pair, perhaps a map from a combined key to a label. The switch is shorter and needs no new imports. It also keeps the Chinese labels next to the channel they belong to, the way the old inline comments did. A small enum of channels would be more ceremony than six string constants justify in a presenter.

For the formatter I create one SimpleDateFormat before the loop and pass it into toContentEntity. SimpleDateFormat is not thread-safe, but the subscriber's onNext runs on the main thread after observeOn, and the formatter is local to one invocation. Nothing shares it across threads. The pattern and Locale.getDefault() are the same as before. The only difference is that the locale is read once per page instead of once per row, which cannot change any output in practice.

The surrounding control flow stays exactly as it is. The null-data path still calls refreshUI(1). An empty page still does nothing. The clearing on isRefrshData still happens only once a non-empty page has arrived. After the loop, the whole accumulated list still goes to consumerDetailsContentAdapterHelper.notifyDataSetChanged with 190, followed by refreshUI(0). The loop body shrinks to a single add call, so the order of rows is unchanged.

Take a record with useType 3, type 2 and a money value that prints as 12.5. Today the fifth branch matches and yields "余额支付", "-12.5" and red on. After the change, contentFor hits case 3 and type == 2, returning "余额支付". toContentEntity then sees type 2, prefixes "-" and sets the flag true, giving the same three values.

Now take useType 3 with type 1. Today no branch matches, so the row is "消费", "0", not red. After the change, case 3 finds type != 2, breaks, and contentFor returns null. toContentEntity returns the fallback row "消费", "0", false, the same as before. An out-of-range useType such as 5 reaches the default case and likewise falls back.

The helpers are private and static, and they touch no presenter state. Nothing outside changes. The constructor signature that the Dagger factory calls is untouched, and the injected fields that the members injector sets keep their names. The public userConsume(String, int) keeps its signature. No new imports are needed, since SimpleDateFormat, Locale, RxTimeTool and UserConsumeBean are all imported already.

A test worth writing would drive toContentEntity, or the page handler through a fake model, across all six known pairs plus a few unknown ones such as (3,1), (4,1), (1,3) and (5,2). It should assert label, amount string and colour flag for each. The unknown pairs are the important ones, because they pin down that the fallback keeps "0" rather than a signed amount. Another case should check that a timestamp formats to the same "yyyy-MM-dd HH:mm" text when one formatter is reused across several rows.

@@ -57,6 +57,10 @@
      * construction ends.
      */
     private ConsumerDetailsFragment mConsumerDetailsFragment;
+    /**
+     * Label shown for any useType/type pair that has no label of its own.
+     */
+    private static final String DEFAULT_CONTENT = "消费";
 
     @Inject
     public ConsumerDetailsPresenter(ConsumerDetailsContract.Model model, ConsumerDetailsContract.View rootView) {
@@ -88,45 +92,11 @@
                                 // refresh that returns no rows keeps the old rows on screen.
                                 if (mConsumerDetailsFragment.isRefrshData)
                                     consumerDetailsContentEntities.clear();
+                                // One formatter serves the whole page: timestamps are formatted
+                                // as yyyy-MM-dd HH:mm in the device locale.
+                                SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
                                 for (UserConsumeBean userJournalBean : consumeBeanList) {
-                                    // Defaults for any useType/type pair not matched below: label
-                                    // 消费, amount "0", not red.
-                                    String content = "消费";
-                                    String changeNumber = "0";
-                                    boolean isShowRedColor = false;
-
-                                    // useType takes the values 1 to 4 and type the values 1 to 3.
-                                    // Types 1 and 3 prefix "+" and leave red off, while type 2
-                                    // prefixes "-" and turns red on. For example, useType 3 with
-                                    // type 2 gives 余额支付, "-" followed by the money value, and red.
-                                    if (userJournalBean.getUseType() == 1 && userJournalBean.getType() == 1) {//微信充值
-                                        content = "微信充值";
-                                        changeNumber = "+" + userJournalBean.getMoney();
-                                        isShowRedColor = false;
-                                    } else if (userJournalBean.getUseType() == 1 && userJournalBean.getType() == 2) {//微信支付
-                                        content = "微信支付";
-                                        changeNumber = "-" + userJournalBean.getMoney();
-                                        isShowRedColor = true;
-                                    } else if (userJournalBean.getUseType() == 2 && userJournalBean.getType() == 1) {//支付宝充值
-                                        content = "支付宝充值";
-                                        changeNumber = "+" + userJournalBean.getMoney();
-                                        isShowRedColor = false;
-                                    } else if (userJournalBean.getUseType() == 2 && userJournalBean.getType() == 2) {//支付宝支付
-                                        content = "支付宝支付";
-                                        changeNumber = "-" + userJournalBean.getMoney();
-                                        isShowRedColor = true;
-                                    } else if (userJournalBean.getUseType() == 3 && userJournalBean.getType() == 2) {//余额支付
-                                        content = "余额支付";
-                                        changeNumber = "-" + userJournalBean.getMoney();
-                                        isShowRedColor = true;
-                                    } else if (userJournalBean.getUseType() == 4 && userJournalBean.getType() == 3) {//充值赠送
-                                        content = "充值赠送";
-                                        changeNumber = "+" + userJournalBean.getMoney();
-                                        isShowRedColor = false;
-                                    }
-                                    // The timestamp is formatted as yyyy-MM-dd HH:mm in the device
-                                    // locale.
-                                    consumerDetailsContentEntities.add(new ConsumerDetailsContentEntity(content, RxTimeTool.milliseconds2String(userJournalBean.getTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())), changeNumber, isShowRedColor));
+                                    consumerDetailsContentEntities.add(toContentEntity(userJournalBean, timeFormat));
                                 }
                                 // The whole accumulated list, not just the new page, is passed to
                                 // the adapter helper before refreshUI(0) is called.
@@ -142,6 +112,49 @@
                 });
     }
 
+    /**
+     * Builds one display row. Pairs without a label of their own keep the defaults: label 消费,
+     * amount "0", not red. For labelled pairs the sign and colour follow the type alone: type 2
+     * prefixes "-" and turns red on, types 1 and 3 prefix "+" and leave red off. For example,
+     * useType 3 with type 2 gives 余额支付, "-" followed by the money value, and red.
+     */
+    private static ConsumerDetailsContentEntity toContentEntity(UserConsumeBean userJournalBean, SimpleDateFormat timeFormat) {
+        String time = RxTimeTool.milliseconds2String(userJournalBean.getTime(), timeFormat);
+        String content = contentFor(userJournalBean.getUseType(), userJournalBean.getType());
+        if (content == null) {
+            return new ConsumerDetailsContentEntity(DEFAULT_CONTENT, time, "0", false);
+        }
+        boolean isPayment = userJournalBean.getType() == 2;
+        String changeNumber = (isPayment ? "-" : "+") + userJournalBean.getMoney();
+        return new ConsumerDetailsContentEntity(content, time, changeNumber, isPayment);
+    }
+
+    /**
+     * Returns the label for a known useType/type pair, or null when the pair has none.
+     * useType takes the values 1 to 4 and type the values 1 to 3.
+     */
+    private static String contentFor(int useType, int type) {
+        switch (useType) {
+            case 1:
+                if (type == 1) return "微信充值";
+                if (type == 2) return "微信支付";
+                break;
+            case 2:
+                if (type == 1) return "支付宝充值";
+                if (type == 2) return "支付宝支付";
+                break;
+            case 3:
+                if (type == 2) return "余额支付";
+                break;
+            case 4:
+                if (type == 3) return "充值赠送";
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
